If the account is created but the login right after it fails, pressing the submit button again sends the registration a second time, with an already used SMS code. Pressing it again should just log in, so the user can finish from this screen.

registerAndLogin always starts with UserRequest.register, and the only call to loginWithImage sits inside that request's onSuccess. The two requests can end differently: register succeeds, then the login fails, for instance because the connection drops. Nothing remembers that the first half is done, so the next press repeats register with the same phone and smsCode. The server probably refuses that, since the account exists and the code is spent, and in that case the login is never reached again.

The screen therefore needs to know that registration has gone through. I set a boolean field in the register callback, before the login starts, so it holds whatever the login does. The login request has to be reachable from both paths, so I wrap it in a local Runnable that captures pwd; the callback and the retry path both run it, and the success steps exist only once. Calling the register callback's onSuccess by hand would also work, but it would pretend a response had arrived.

Take the password "abc123" with register succeeding and login failing. Today two presses give register, login, register, and the second login depends on that last register succeeding. With the field they give register, login, login. If the first register fails, the field stays false and the next press registers again, as it does now.

If the user edits the text to "abc124" between presses, the retry logs in with "abc124", which the server should reject because the account was created with "abc123"; typing the first password again recovers. I prefer that to silently sending a password that differs from the one in the field. The field lives only as long as the activity instance, so a recreated screen registers again, which I accept here. The class comment should mention the login-only submit. A test should pin one register and two logins after a failed login, and two registers after a failed register.

@@ -3,7 +3,7 @@
  * lets the user type a password with a show/hide toggle. On submit it registers the account and
  * then logs in with the same phone and password. The submit button stays disabled while the
  * password field is empty. A successful login opens MainActivity and closes both this screen and
- * RegisterPhoneActivity.
+ * RegisterPhoneActivity. Once the account is registered, a further submit only logs in.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -47,6 +47,8 @@
      */
     private String phone;
     private String smsCode;
+    // Set once register has succeeded, so that a retry after a failed login skips it.
+    private boolean registered;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -124,11 +126,11 @@
 
     private void registerAndLogin() {
         final String pwd = mPwdEdTv.getText().toString();
-        // Login runs only after register succeeds, reusing the same phone and password; the two
-        // remaining loginWithImage arguments are passed as empty strings.
-        UserRequest.register(phone, smsCode, pwd, new DefaultHttpRequest(null, this) {
+        // Login runs only once register has succeeded, with the phone and the password now in the
+        // field; the two remaining loginWithImage arguments are passed as empty strings.
+        final Runnable login = new Runnable() {
             @Override
-            public void onSuccess(Object data) {
+            public void run() {
                 UserRequest.loginWithImage(phone, pwd, "", "", new DefaultHttpRequest<LoginResult>(LoginResult.class, RegisterPwdActivity.this) {
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -141,6 +143,17 @@
                     }
                 });
             }
+        };
+        if (registered) {
+            login.run();
+            return;
+        }
+        UserRequest.register(phone, smsCode, pwd, new DefaultHttpRequest(null, this) {
+            @Override
+            public void onSuccess(Object data) {
+                registered = true;
+                login.run();
+            }
         });
     }
 
